When one of these permission tests goes wrong, the failure says very little. An unexpected throwable from a call is wrapped with no hint of which signature was being called. A signature the spec does not know ends in a bare wrapped null pointer. An Impl whose first interface is not the service gives a cryptic array or cast error. The exception test fails with an empty fail() and a boolean check that hides the real message. A wrongful denial there looks like any other failure. The failures should say what went wrong, in terms of the rule being tested.

The helper `calls` builds a `ServiceSpecification` from `target.getClass().getInterfaces()[0].asSubclass(Service.class)`. Its comment already states the rule that each Impl must list its service interface first. Nothing enforces that rule with a readable message, though. An Impl with no interfaces dies on an array index. One whose first interface is unrelated dies in `asSubclass` with a class cast error. Neither message mentions the rule or the offending class. I want an assertion before the construction that names the Impl class and says it must list its service interface first. It should check both that an interface exists and that `Service.class.isAssignableFrom` it. `assertTrue` is already imported, and the cast itself stays as it is.

Inside the loop, each signature is looked up with `spec.getMethodSpecBySig(sig)` and invoked straight away. If a signature is mistyped, say "e" instead of "e()", the lookup probably returns null. The call then throws a NullPointerException, and `catch (Throwable t)` turns it into `new AssertionError(t)`. The report shows a null pointer inside a lambda and never says which signature was asked for. I'll assert the lookup is non-null before the try, with a message naming the signature and the interface it was looked up on. Putting it before the try matters. Inside, the catch-all would wrap the AssertionError a second time. This needs `assertNotNull`, a new static import from the same JUnit `Assert` class.

I call `getMethodSpecBySig(sig)` twice rather than storing it in a local. The file never names the type the lookup returns. Guessing it would tie the test to a name I have not checked, and the lookup is cheap. The catch-all in `calls` also gets a message: the signature, then what it threw, then that a result or a denial was expected. It keeps `t` as the cause, so the stack trace is not lost. `AssertionError(String, Throwable)` is standard. Denials still append "-", so every expected string in the first test stays the same.

Take one example. Calling `calls(bob, new ClosedImpl(), "c()", "x()")` today gives an AssertionError whose only content is a NullPointerException. With the change, it fails with "no method spec for x() on" followed by the full name of `Closed`. For `calls(user, new Object()-like Service with no interface first)`, the failure now names the class and the rule instead of reporting index 0 out of bounds.

The second test is weaker still. `fail()` carries no message. Because it sits inside the try, its AssertionError is caught by `catch (Throwable t)` and wrapped again. So a call that returns normally shows up as an AssertionError caused by an AssertionError with no text. `assertTrue(e.getMessage().equals("no f"))` reports no message at all, never the message that actually arrived. If `getMessage()` were null, it would throw a NullPointerException instead of failing cleanly.

The case the test exists for is that the `AnonymousAccess` on `ClosedImpl.f` counts. When it breaks, the call is denied. Today that denial lands in the generic catch and looks the same as any other failure. I'll catch `PermissionDeniedException` on its own, with a message saying the user without permissions was refused `f()` and so the annotation on the implementation was not counted. That follows the order the helper already uses, where the denial is caught before the catch-all, so it compiles the same way.

`fail` gets a message saying `f()` returned instead of throwing. A `catch (AssertionError e) { throw e; }` ahead of the catch-all lets that failure come out as itself. The message check becomes `assertEquals("no f", e.getMessage())`. That is no looser than before, shows both values on mismatch and handles null. The final catch-all says the service's own FileNotFoundException was expected and names what came instead. That covers, for example, an exception left wrapped in an invocation wrapper, which is exactly what the test name promises does not happen.

Every check stays as strict as before. Each expected string and exception is unchanged, and only the wording and routing of failures differ. The comment in `calls` about the first interface is extended to mention the new message, and the lookup comment notes that an unknown signature now fails with its name. Both stay true. I still have to check that `PermissionDeniedException` does not extend `FileNotFoundException`; otherwise the catch order would not compile. That seems very unlikely from its name and package.

@@ -10,6 +10,7 @@
 package ca.pelvirex.security.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,20 +101,26 @@
 	/** The results of the calls, "-" for each refused. */
 	private static String calls(User user, Service target, String... sigs) throws Exception {
 		// The spec comes from the target's first implemented interface, so each Impl must list its
-		// service interface first.
-		ServiceSpecification spec = new ServiceSpecification(target.getClass().getInterfaces()[0].asSubclass(Service.class));
+		// service interface first; an Impl that does not fails with a message naming it.
+		Class<?>[] interfaces = target.getClass().getInterfaces();
+		assertTrue(target.getClass().getName() + " must list its service interface first",
+				interfaces.length > 0 && Service.class.isAssignableFrom(interfaces[0]));
+		ServiceSpecification spec = new ServiceSpecification(interfaces[0].asSubclass(Service.class));
 		StringBuilder sb = new StringBuilder();
 		Security.runAs(user, () -> {
 			for (String sig : sigs) {
+				// Each signature is looked up as written; one the spec does not know fails with
+				// its name rather than with a null pointer from the call.
+				assertNotNull("no method spec for " + sig + " on " + interfaces[0].getName(), spec.getMethodSpecBySig(sig));
 				try {
-					// Each signature is looked up as written and called with an empty
-					// ArgumentContext. A denial appends a dash and any other throwable fails the
-					// test, so "cd-" means c and d ran and e was refused.
+					// Each signature is called with an empty ArgumentContext. A denial appends a
+					// dash and any other throwable fails the test, so "cd-" means c and d ran and
+					// e was refused.
 					sb.append(spec.getMethodSpecBySig(sig).invoke(target, new ArgumentContext()));
 				} catch (PermissionDeniedException e) {
 					sb.append("-");
 				} catch (Throwable t) {
-					throw new AssertionError(t);
+					throw new AssertionError(sig + " threw " + t + " instead of a result or a denial", t);
 				}
 			}
 		});
@@ -143,11 +150,15 @@
 		Security.runAs(Security.createUser("dora", "pass12"), () -> {
 			try {
 				new ServiceSpecification(Closed.class).getMethodSpecBySig("f()").invoke(new ClosedImpl(), new ArgumentContext());
-				fail();
+				fail("f() returned instead of throwing its FileNotFoundException");
 			} catch (FileNotFoundException e) {
-				assertTrue(e.getMessage().equals("no f"));
+				assertEquals("no f", e.getMessage());
+			} catch (PermissionDeniedException e) {
+				throw new AssertionError("a user without permissions was refused f(); the AnonymousAccess on ClosedImpl.f was not counted", e);
+			} catch (AssertionError e) {
+				throw e;
 			} catch (Throwable t) {
-				throw new AssertionError(t);
+				throw new AssertionError("f() should throw the service's own FileNotFoundException, not " + t, t);
 			}
 		});
 	}
